The navigation tests only walk the full root/a/b path and one failing path. The node x, the first child of root and one with no children, is never reached. Nor is a shorter path such as root or root/a, or a segment looked up under the wrong parent. These cases should be covered so that the consumer's child lookup and leaf handling are pinned down.

The consumer under test is a DefaultAddressConsumer over the TREE map. Its child function falls back to an empty list for nodes that are not keys. The comment on TREE names x and b as such childless nodes, yet only b is ever touched, and only as the last step of root/a/b. That is the single success case. The child list of root holds x before a, so the lookup has to pass over x to find a. No test shows that x itself can be found, or what happens when a path goes past a leaf. No test checks that the walk can stop early at root or a, or that a segment is matched against the children of the current node and not the whole tree.

I want one helper that states a successful resolution compactly. It runs CONSUMER from "root" and checks three things: the ResultType.SUCCESS result type, the last nodes in the same target-to-start order that navigatesExistingPath documents, and the NIL rest path compared with assertSame. The existing test already checks that triple inline. Copying it into every new case would be long-winded, and the helper keeps each case to one line. I leave navigatesExistingPath as it is, so no existing check is weakened.

The new test covers three good paths. The path root alone should give just [root], because the first segment matches the start node, as it does in root/a/b. The path root/a should give [a, root], a prefix that stops one step early. The path root/x should give [x, root], which reaches the first child and a node with no children. Two paths should fail. The path root/b fails because b is a child of a, not of root. The path root/x/y fails because x has no children. For these two I assert only ERROR. The rest path and error text for a miss follow a pattern that navigationErrors pins separately, and I do not want to guess how they look when the miss sits at a different depth.

Take root/x as an example. Today nothing exercises it. With the new lines it must give SUCCESS, the nodes [x, root] and URIPath.NIL as the rest path. Now take root/b. A lookup that searched the whole tree would find b and succeed. The expected ERROR pins down that the lookup is scoped to the parent's children.

No other part of the file has to change. The helper uses only CONSUMER, nodes and the names already imported: assertEquals, assertSame, List, ResultType and URIPath. List.of over a varargs array produces the expected list directly. The producer and visibility tests stay as they are.

@@ -55,6 +55,17 @@
 		return nodes;
 	}
 
+	/**
+	 * Navigates from root and checks for a full success whose last nodes run from the target back
+	 * to the start.
+	 */
+	private static void assertResolves(URIPath path, String... expectedNodes) {
+		final var result = CONSUMER.navigateToURI("root", path);
+		assertEquals(ResultType.SUCCESS, result.getResultType());
+		assertEquals(List.of(expectedNodes), nodes(result));
+		assertSame(URIPath.NIL, result.getRestPath());
+	}
+
 	@Test
 	void navigatesExistingPath() {
 		final var result = CONSUMER.navigateToURI("root", path("root", "a", "b"));
@@ -63,6 +74,19 @@
 		assertEquals(List.of("b", "a", "root"), nodes(result));
 		// A full match leaves the NIL rest path.
 		assertSame(URIPath.NIL, result.getRestPath());
+	}
+
+	@Test
+	void navigatesPrefixAndSiblingPaths() {
+		// The start node alone resolves to itself.
+		assertResolves(path("root"), "root");
+		// A prefix of root/a/b stops at a.
+		assertResolves(path("root", "a"), "a", "root");
+		// x is the first child of root and has no children of its own.
+		assertResolves(path("root", "x"), "x", "root");
+		// Nodes are found only below their own parent: b is no child of root, and x has no child y.
+		assertEquals(ResultType.ERROR, CONSUMER.navigateToURI("root", path("root", "b")).getResultType());
+		assertEquals(ResultType.ERROR, CONSUMER.navigateToURI("root", path("root", "x", "y")).getResultType());
 	}
 
 	@Test
